Editing a masked input anywhere but at its end goes wrong. Backspacing over a bracket, space or dash of the mask does nothing, because the character simply comes back. Deleting a digit that belongs to the mask turns the mask's remaining digits into typed ones, so rawText returns a wrong number. After a correction, the cursor is not kept beside the digits being edited.

Backspace over a fixed character should remove the typed digit before it, mask digits should never reach rawText through such edits, and the cursor should stay where the user is working. Text set from code should behave as it does today.

The watcher ignores everything it is told about an edit: beforeTextChanged and onTextChanged are both Unit. Only afterTextChanged works, and it passes the whole changed text to digitsOf. That function decides whether a digit belongs to the mask by comparing it with the mask character at the same index. This is sound while every character still stands where the mask puts it. Once something is removed or inserted in front of the mask's own digits, they have shifted, and the comparison fails for them.

Take the mask "+38 (###) ###-##-##", which the existing test uses, and the text "+38 (050) 123". Backspace over the 3 leaves "+8 (050) 123". The 8 now stands at index 1, where the mask has 3, so it counts as typed. The digits become 8050123, the field shows "+38 (805) 012-3", and rawText returns a number nobody entered. TalriNorView reads rawText for a phone number, so this matters beyond appearance.

Backspace over the closing bracket shows the other fault. The text becomes "+38 (050 123", the digits are still 050123, and the bracket is put back. From the user's side the key does nothing. The code also replaces the full contents and never sets a selection, so the cursor lands wherever the Editable leaves it, which need not be beside the digit just edited.

The cure is to read the digits while positions can still be trusted. In beforeTextChanged the old text is intact, so I can collect the digits in front of the edited range and those behind it at their true indexes. In onTextChanged I collect the digits of the inserted range only. The new number is these three parts joined together. digitsOf therefore takes a range, but it still compares each character at its index in the whole text, and its defaults leave the rawText call as it is. Moving the cursor alone would not be enough, because the shifted mask digits would still be misread.

The same split gives the cursor position: it belongs right behind the digits before the edit plus the inserted ones. Laying just those digits over the mask and taking the length gives that index. With no digits in front, the cursor goes to the first '#', so removing the first digit does not throw it to the left of the prefix. I limit the result to s.length, because input filters on the field might shorten the replacement and setSelection must not go out of bounds.

A backspace is a deletion of one character with the cursor standing right behind it. If that character holds no typed digit, I drop the last digit in front of it. The bracket example then has 05 in front and 123 behind, so the field shows "+38 (051) 23" with the cursor at index 7. In the first example there is no digit in front of the deleted 3, so the text returns to "+38 (050) 123", rawText stays 050123, and the cursor moves to index 5. Forward delete over a fixed character still only restores it, since the cursor then stands before the character.

Setting text from code replaces the full range, so both outer parts are empty and the inserted part is the whole text from index 0. That yields the same digits as now. setText leaves the cursor at 0, so I place the cursor only when selectionEnd is above 0, and only when the text actually has to be rewritten. The two new callbacks need the same guard as afterTextChanged, so that the watcher's own replacement does not overwrite the collected parts. One limit remains: a digit typed inside the prefix that equals the mask digit at that index is taken for the mask's and ignored.

Tests should pin down both backspace examples, checking text, rawText and selection. They should also insert a digit in the middle: typing 9 at index 7 of "+38 (051) 23" should give "+38 (059) 123" with the cursor at 8. A last case should call setText with a formatted number and with bare digits, and check that the results and the cursor at 0 are as before.

@@ -10,6 +10,8 @@
 /**
  * An input that lays what is typed over its mask (app:mask): each '#' takes one digit, the other
  * characters are fixed and filled in as the digits reach them. rawText holds the digits alone.
+ * The cursor keeps its place among the digits when the text is laid out again, and backspace over a
+ * fixed character takes the digit in front of it.
  * Without a mask the text stays as typed.
  */
 class MaskedEditText @JvmOverloads constructor(
@@ -31,17 +33,37 @@
         mask = typedArray.getString(R.styleable.MaskedEditText_mask).orEmpty()
         typedArray.recycle()
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            private var digitsBefore = ""
+            private var digitsInserted = ""
+            private var digitsAfter = ""
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                if (formatting || mask.isEmpty()) return
+                val end = start + count
+                digitsBefore = digitsOf(s, 0, start)
+                digitsAfter = digitsOf(s, end, s.length)
+                val backspace = count == 1 && after == 0 && selectionStart == end && selectionEnd == end
+                if (backspace && digitsOf(s, start, end).isEmpty()) {
+                    digitsBefore = digitsBefore.dropLast(1)
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (formatting || mask.isEmpty()) return
+                digitsInserted = digitsOf(s, start, start + count)
+            }
 
             override fun afterTextChanged(s: Editable) {
                 if (formatting || mask.isEmpty()) return
-                val formatted = format(digitsOf(s))
+                val digitsToCursor = digitsBefore + digitsInserted
+                val formatted = format(digitsToCursor + digitsAfter)
                 if (formatted != s.toString()) {
+                    // setText leaves the cursor at the start, and there it stays.
+                    val placeCursor = selectionEnd > 0
                     formatting = true
                     s.replace(0, s.length, formatted)
                     formatting = false
+                    if (placeCursor) setSelection(cursorAfter(digitsToCursor).coerceAtMost(s.length))
                 }
             }
         })
@@ -50,10 +72,12 @@
     val rawText: String
         get() = if (mask.isEmpty()) text?.toString().orEmpty() else digitsOf(text ?: "")
 
-    /** The digits typed: the mask's own characters where they stand are not counted. */
-    private fun digitsOf(text: CharSequence): String = text.filterIndexed { index, char ->
-        char.isDigit() && !(index < mask.length && mask[index] != PLACEHOLDER && mask[index] == char)
-    }.toString()
+    /** The digits typed in the given range: the mask's own characters where they stand are not counted. */
+    private fun digitsOf(text: CharSequence, from: Int = 0, to: Int = text.length): String =
+        text.substring(from, to).filterIndexed { offset, char ->
+            val index = from + offset
+            char.isDigit() && !(index < mask.length && mask[index] != PLACEHOLDER && mask[index] == char)
+        }
 
     private fun format(digits: String): String {
         val result = StringBuilder()
@@ -65,6 +89,10 @@
         return result.toString()
     }
 
+    /** The index right behind the given leading digits, or that of the first '#' if there are none. */
+    private fun cursorAfter(digits: String): Int =
+        if (digits.isEmpty()) mask.indexOf(PLACEHOLDER).coerceAtLeast(0) else format(digits).length
+
     private companion object {
         const val PLACEHOLDER = '#'
     }
